Make it hard to forget a user value when the session is cleared. In the user data repository, each session or profile value has a getter and a setter that name its storage key, and `clear()` names the same keys again in a separate hand-written list. Nothing ties the two together, so a value added later with working accessors can outlive `clear()` and show up for the next user. A session value should be declared once, and being cleared should follow from that declaration. Stored keys, accessor results and the set of keys removed today must stay the same.

The session and profile accessors all have the same shape. `getToken()` calls `localDataSource.getString(DataConstants.ACCESS_TOKEN)`, `setToken()` calls `putString` with the same constant, and the session id, name, surname and phone repeat that pattern. The user type does too, with a conversion to and from `UserTypes`. `clear()` then passes seven constants to `localDataSource.remove`, and that argument list is the only place that says which values belong to the session.

Today the list is complete: every key used by these six getter and setter pairs appears in it, and `REFRESH_TOKEN` is there as well. So no stored value is being missed at the moment. The weakness is that this completeness depends on memory. Someone who adds an email next to the phone gets a getter and a setter that work straight away, and nothing fails if the key is not repeated in `clear()`. The next user would then see the previous user's email.

I want one declaration that both the accessors and `clear()` depend on. A private enum, `SessionValue`, does this well: each constant carries its storage key, the accessors refer to constants instead of keys, and `clear()` walks over all constants. Two small helpers, `read` and `write`, accept only a `SessionValue`. An accessor written like its neighbours therefore needs a constant first, and once the constant exists, `clear()` covers it.

I considered moving the seven keys into a private array constant. That would be shorter, but it only relocates the list, because an accessor could still use a key that the array lacks. Another option is a small holder object per value that registers its key when it is constructed. That ties the two sides together, but it needs a mutable list that must be initialised before the holders, so the order of the properties in the class would matter. An enum has no such ordering problem and no mutable state.

`REFRESH_TOKEN` needs care, because none of the accessors I am rewriting uses it, while `clear()` removes it. If I built the enum from the accessors alone, I would silently stop removing that key. It gets its own constant, with a comment saying that it is listed so that `clear()` removes it. Theme, language and the app UUID are the opposite case: the file comment says they are kept, so they stay out of the enum, and the enum's comment says that values which outlive the session do not belong there. The file comment should also point to `SessionValue` as the place that decides what is removed.

The call in `clear()` changes form. It passes seven separate arguments now, and it will spread an array built from the enum's keys. That relies on `remove` taking a vararg of strings, which is probably so given how it is called, but should be confirmed when compiling. I prefer one call with all keys over a loop with one call per key, because one call leaves it to the data source to treat the removal as a single operation, as it can now. I declare the constants in the order of the present arguments, so the keys also arrive in the same order. The write of a fresh random value under `CLEARED_KEY` still follows the removal.

As an example, take a store with "LOGIN" under the user type key and "abc" under the access token key. Under the present lines `getToken()` returns "abc" and `isLogin()` is true; after `clear()`, `getToken()` returns null and `getUserType()` returns `UserTypes.UNKNOWN`, so `isLogin()` is false. Under the new lines `read(SessionValue.ACCESS_TOKEN)` asks for the same key and gets "abc", and the keys taken from the enum include both entries, so the results after `clear()` are identical.

The user type conversion stays exactly as it is. A missing value still gives `UNKNOWN`, and a stored name such as "GUESTS" that matches no constant still makes `valueOf` throw `IllegalArgumentException`, as the comment above `getUserType()` says. Setters still accept null and hand it to `putString`. The public method names and the constructor do not change, so the dependency injection binding and the existing test that builds the repository over a `LocalDataSource` keep working without adjustment.

A test should fill all seven session keys, including the refresh token written directly to the store, set a theme and a language and request the UUID. After `clear()` it should find the seven keys gone and the other three values unchanged. One limit remains: an accessor that bypasses `read` and `write` and talks to `localDataSource` directly can still escape `clear()`. That route has to stay open for the values that are meant to be kept, so the comments on the enum and on the helpers need to make the choice clear.

@@ -2,7 +2,8 @@
  * Keeps the user's session, profile, theme and language in LocalDataSource, one key per value, and
  * reads the store again on every getter call. Login state comes from the stored user type. The
  * language id comes from the language key's position. The app UUID is created on first request and
- * then kept. clear() removes the session and profile keys but keeps theme, language and the UUID.
+ * then kept. clear() removes every key in SessionValue, which lists the session and profile values,
+ * but keeps theme, language and the UUID.
  */
 package com.app.data.features.auth.repository
 
@@ -19,33 +20,50 @@
 ) : UserDataRepository {
 
     /**
+     * The values that belong to one user's session and profile, each with its storage key.
+     * clear() removes all of them, so a value that has to outlive the session, such as the theme,
+     * does not belong here.
+     */
+    private enum class SessionValue(val key: String) {
+        ACCESS_TOKEN(DataConstants.ACCESS_TOKEN),
+
+        /** Has no accessor in this class; it is listed so that clear() removes it. */
+        REFRESH_TOKEN(DataConstants.REFRESH_TOKEN),
+        ACCESS_SESSION_ID(DataConstants.ACCESS_SESSION_ID),
+        USER_TYPE(DataConstants.USER_TYPE),
+        PHONE(DataConstants.PHONE),
+        NAME(DataConstants.NAME),
+        SURNAME(DataConstants.SURNAME)
+    }
+
+    /**
      * A stored name that matches no UserTypes constant makes valueOf throw
      * IllegalArgumentException; only a missing value falls back to UNKNOWN.
      */
     override fun getUserType(): UserTypes =
-        localDataSource.getString(DataConstants.USER_TYPE)?.let { UserTypes.valueOf(it) } ?: UserTypes.UNKNOWN
+        read(SessionValue.USER_TYPE)?.let { UserTypes.valueOf(it) } ?: UserTypes.UNKNOWN
 
-    override fun setUserType(userType: UserTypes) = localDataSource.putString(DataConstants.USER_TYPE, userType.name)
+    override fun setUserType(userType: UserTypes) = write(SessionValue.USER_TYPE, userType.name)
 
-    override fun getToken(): String? = localDataSource.getString(DataConstants.ACCESS_TOKEN)
+    override fun getToken(): String? = read(SessionValue.ACCESS_TOKEN)
 
-    override fun setToken(token: String?) = localDataSource.putString(DataConstants.ACCESS_TOKEN, token)
+    override fun setToken(token: String?) = write(SessionValue.ACCESS_TOKEN, token)
 
-    override fun getSessionId(): String? = localDataSource.getString(DataConstants.ACCESS_SESSION_ID)
+    override fun getSessionId(): String? = read(SessionValue.ACCESS_SESSION_ID)
 
-    override fun setSessionId(sessionId: String?) = localDataSource.putString(DataConstants.ACCESS_SESSION_ID, sessionId)
+    override fun setSessionId(sessionId: String?) = write(SessionValue.ACCESS_SESSION_ID, sessionId)
 
-    override fun getName(): String? = localDataSource.getString(DataConstants.NAME)
+    override fun getName(): String? = read(SessionValue.NAME)
 
-    override fun setName(name: String?) = localDataSource.putString(DataConstants.NAME, name)
+    override fun setName(name: String?) = write(SessionValue.NAME, name)
 
-    override fun getSurName(): String? = localDataSource.getString(DataConstants.SURNAME)
+    override fun getSurName(): String? = read(SessionValue.SURNAME)
 
-    override fun setSurName(surName: String?) = localDataSource.putString(DataConstants.SURNAME, surName)
+    override fun setSurName(surName: String?) = write(SessionValue.SURNAME, surName)
 
-    override fun getPhone(): String? = localDataSource.getString(DataConstants.PHONE)
+    override fun getPhone(): String? = read(SessionValue.PHONE)
 
-    override fun setPhone(phone: String?) = localDataSource.putString(DataConstants.PHONE, phone)
+    override fun setPhone(phone: String?) = write(SessionValue.PHONE, phone)
 
     override fun isLogin(): Boolean = getUserType() == UserTypes.LOGIN
 
@@ -77,12 +95,17 @@
             ?: UUID.randomUUID().toString().also { localDataSource.putString(DataConstants.APP_UUID, it) }
 
     override fun clear() {
-        localDataSource.remove(
-            DataConstants.ACCESS_TOKEN, DataConstants.REFRESH_TOKEN, DataConstants.ACCESS_SESSION_ID,
-            DataConstants.USER_TYPE, DataConstants.PHONE, DataConstants.NAME, DataConstants.SURNAME
-        )
+        localDataSource.remove(*SessionValue.values().map { it.key }.toTypedArray())
         // A new random value is written on each clear, so the key changes even if it was cleared
         // before.
         localDataSource.putString(Constants.CLEARED_KEY, UUID.randomUUID().toString())
     }
+
+    /**
+     * Session and profile accessors go through read and write, which take only a SessionValue, so
+     * that clear() covers whatever they store.
+     */
+    private fun read(value: SessionValue): String? = localDataSource.getString(value.key)
+
+    private fun write(value: SessionValue, content: String?) = localDataSource.putString(value.key, content)
 }
